The pending-charge list crashes on incomplete data. If the package list holds a null entry, binding that row fails as soon as the card's title is filled. A position that no longer exists in the list fails on the lookup itself. A package whose display name is missing or only whitespace shows a card with an empty title, so the user cannot tell which package it is. Incomplete entries should show up as a harmless, dimmed card that ignores taps, and a card with no usable display name should show its package name instead.

The adapter keeps the list exactly as it is given. getItemCount already copes with a null list by reporting 0. onBindViewHolder does not share that care. It calls mPendingChargePackages.get(position) and passes the result straight to holder.bind, so two kinds of bad input fail there.

The first is a null element in the list. getItemCount counts it, RecyclerView asks to bind it, and bind calls pendingChargePackage.getDisplayName() on the first line that uses it. The title view is almost always present, so that call throws a NullPointerException. The second is a position at or beyond the current size, which can happen if the activity shrinks its list without notifying the adapter. Then get itself throws IndexOutOfBoundsException before bind runs.

The third gap sits inside bind. The title is set from getDisplayName() with no check. A null or whitespace-only display name gives a card with no readable title, even though the same package carries a package name that identifies it. bind already treats a whitespace-only badge label and description as empty by trimming them, so the title is a text field that gets no such treatment.

For bad positions I want one small lookup in the adapter that returns null when the list is null, when the position is negative, or when it is at or past the size, and otherwise returns the element. onBindViewHolder then has a single case to handle: a null package, whatever the reason. For that case it calls a new holder method that puts the card into an empty, inert state and returns without calling bind.

I considered dropping null entries from the count, so they never get a row. That would make adapter positions stop matching list indexes. The activity owns mPendingChargePackageList and passes it into the constructor, so it very probably reasons about packages by their place in that list. Skipping entries would quietly shift that mapping. Keeping the row and making it harmless leaves every position where it is.

The holder method for an empty row has to undo everything bind might have done to a recycled holder. It empties the title, amount and badge label, and hides the badge container and the description. It clears the card's selected state, sets the layout's activated flag to false and uses the same 0.6 alpha that bind uses for unavailable packages, so the row looks like a card that cannot be chosen. It also replaces both the card listener and the detail-button listener with null and marks both views not clickable. Without that, a recycled holder would keep lambdas that captured the package it showed before, and a tap on the blank row would report that old package to the activity. That is the worst outcome here, because the activity could select a package the user never saw.

Marking the views not clickable does not spill over into later binds. bind always calls itemView.setOnClickListener with a fresh lambda, and the detail button gets one whenever the view exists. On Android, setting a non-null click listener makes the view clickable again. So a holder that showed a blank row and is then rebound to a real package behaves exactly as it does today.

Every view access in the new holder method checks for null, just as bind does. The constructor comment already explains why: an id missing from the layout leaves its field null.

For the title, bind should use the display name when it is non-null and not blank after trimming, and otherwise fall back to getPackageName(). The trim check matches what bind already does for the badge label and description, so "  " counts as missing for the title too. If the package name is null as well, the fallback passes null to setText. A TextView shows that as empty, which is what a null display name shows today, so that case does not get worse. I keep this in a small static helper inside the holder rather than inline, so the fallback rule has one obvious home. I assume both getters probably return String: the package name is already compared with String.equals against the selected name, and the display name goes straight into setText.

Two examples. Take a list of [a valid package, null]. Today, binding position 1 throws a NullPointerException from getDisplayName() in bind. With the change, position 1 becomes a card with empty texts, no badge, no description, alpha 0.6, not selected, and taps on the card or the detail button do nothing. Take a package with display name "  " and package name "MONTHLY_30". Today the title shows two spaces, which looks blank. With the change the title reads "MONTHLY_30", and everything else about that card is unchanged.

Selection interacts with this in only one way. A null entry has no package name, so it can never match mSelectedPackage, and the empty card is always shown unselected. Real packages are still compared with case-sensitive equals, as before. setSelectedPackage still only stores the name without notifying, which I leave alone because it is a separate behaviour.

Some comments become false and need mending. The field comment on mPendingChargePackages says onBindViewHolder indexes the list directly. After the change the lookup is guarded, so the comment should say what happens to null entries and out-of-range positions. The class header describes onBindViewHolder as always handing a package to bind, and bind as filling the title. Both statements need the empty-card case and the title fallback added. The comment about the badge label keeping its old text inside bind stays true, because bind's else branch is unchanged. Only the new empty-card method clears that label.

Callers will notice only two things. A null entry or a stale position now gives a dimmed, inert card instead of a crash. A blank display name now shows the package name. Constructor, setSelectedPackage, the listener interface and bind's signature all stay the same, so the activity's construction and its setSelectedPackage call compile and behave as before. bind itself stays public and still expects a non-null package. The guard lives in the adapter's binding path, which is the path RecyclerView uses.

A test should bind a list containing a null and check six things: no exception, empty title and amount, badge and description gone, card not selected, alpha 0.6, and no callback when the card or the detail button is clicked. It should bind the same holder to a real package first and then to the null entry, so the stale listeners are shown to be gone. It should then bind it back to a real package and confirm that taps reach the listener again. Another case should bind a position equal to the list size and expect the empty card. Title cases should cover a null display name, a whitespace-only one, and a normal one, and the normal one must still show the display name rather than the package name.

@@ -1,7 +1,10 @@
 /*
  * Shows pending-charge packages as cards in a RecyclerView list. onCreateViewHolder inflates one
  * card layout per row, and onBindViewHolder hands the package at that position, the adapter's
- * selected package name and its listener to ViewHolder.bind. bind fills the title, price, optional
+ * selected package name and its listener to ViewHolder.bind. A position with no package (a null
+ * entry, or a position past the end of a list that shrank without a notify) gets an empty, dimmed
+ * card that ignores taps instead. bind fills the title (falling back to the package name when the
+ * display name is missing or blank), price, optional
  * badge and optional description, marks the card selected when the package name matches, and dims
  * packages that have no active payment method. Card taps reach the listener only for available
  * packages, while detail-button taps always reach it. The selected name is adapter state that
@@ -34,8 +37,8 @@
     private final Context mContext;
     
     /**
-     * Stored as given. getItemCount reports 0 when it is null, but onBindViewHolder indexes it
-     * directly.
+     * Stored as given. getItemCount reports 0 when it is null, and onBindViewHolder reads it through
+     * getPackage, so a null entry or an out-of-range position is shown as an empty card.
      */
     private List<PendingChargePackage> mPendingChargePackages;
     private onClickListener mOnItemClickListener;
@@ -59,6 +62,17 @@
      */
     public void setSelectedPackage(String packageName) {
         mSelectedPackage = packageName;
+    }
+
+    /**
+     * Returns the package at the position, or null when the list is null, the position is outside
+     * the list, or the entry itself is null.
+     */
+    private PendingChargePackage getPackage(int position) {
+        if (mPendingChargePackages == null || position < 0 || position >= mPendingChargePackages.size()) {
+            return null;
+        }
+        return mPendingChargePackages.get(position);
     }
 
     @NonNull
@@ -73,7 +87,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PendingChargePackage pendingChargePackage = mPendingChargePackages.get(position);
+        PendingChargePackage pendingChargePackage = getPackage(position);
+        if (pendingChargePackage == null) {
+            // Keep the row so positions still match the list, but show nothing that can be chosen.
+            holder.clear();
+            return;
+        }
         holder.bind(pendingChargePackage, mSelectedPackage, mOnItemClickListener);
     }
 
@@ -126,7 +145,7 @@
         public void bind(PendingChargePackage pendingChargePackage, String selectedPackage, onClickListener onItemClickListener) {
             // Set the package name as title
             if (pendingChargeTitle != null) {
-                pendingChargeTitle.setText(pendingChargePackage.getDisplayName());
+                pendingChargeTitle.setText(getTitle(pendingChargePackage));
             }
 
             // Set the display amount
@@ -199,6 +218,55 @@
         }
 
         /**
+         * Resets the card for a row that has no package. Texts are emptied, optional views hidden,
+         * the card is neither selected nor activated, and both listeners are removed so a recycled
+         * holder cannot report the package it showed before. A later bind restores the listeners.
+         */
+        public void clear() {
+            if (pendingChargeTitle != null) {
+                pendingChargeTitle.setText("");
+            }
+            if (pendingChargeAmount != null) {
+                pendingChargeAmount.setText("");
+            }
+            if (pendingChargeBadge != null) {
+                pendingChargeBadge.setVisibility(View.GONE);
+            }
+            if (pendingChargeBadgeLabel != null) {
+                pendingChargeBadgeLabel.setText("");
+            }
+            if (pendingChargeDescription != null) {
+                pendingChargeDescription.setText("");
+                pendingChargeDescription.setVisibility(View.GONE);
+            }
+            if (cardView != null) {
+                cardView.setSelected(false);
+            }
+            if (pendingChargeLayout != null) {
+                pendingChargeLayout.setActivated(false);
+                pendingChargeLayout.setAlpha(0.6f);
+            }
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            if (pendingChargeDetailButton != null) {
+                pendingChargeDetailButton.setOnClickListener(null);
+                pendingChargeDetailButton.setClickable(false);
+            }
+        }
+
+        /**
+         * Uses the display name when it has visible text, otherwise the package name, so a card is
+         * never left without a readable title while the package can still be identified.
+         */
+        private static String getTitle(PendingChargePackage pendingChargePackage) {
+            String displayName = pendingChargePackage.getDisplayName();
+            if (displayName != null && !displayName.trim().isEmpty()) {
+                return displayName;
+            }
+            return pendingChargePackage.getPackageName();
+        }
+
+        /**
          * Checks if the payment method for this pending charge package is available
          * based on its paymentMethodDetails. Returns true if at least one payment method is active.
          *
